The display name for a textbook record is always glued together with no gaps: the press text, the grade label and the volume label run into one string such as "P八年级上册". Some screens and exports need the parts kept apart, for example "P 八年级 上册" or "P-必修", and today callers would have to rebuild the name from the fields themselves. Please let callers ask for a name with a chosen separator between the press and each label. Existing callers that do not ask for one must get exactly the same names as today.

Today getName takes an index and a list, reads only the element at that index and builds a name in one of three branches. For period "1" it maps the grade to a label from 一年级 to 六年级. For period "2" it maps grades 7 to 9. In both it then maps the volume to 上册, 下册 or 全一册. Any other period maps the study code to 必修 or 选修. Each branch ends by concatenating the press text with the labels directly. The comment above the first concatenation even says so: press, grade label and volume label are joined "with no separators".

That is the gap. The labels are worked out inside the method and thrown away once they are joined, so a caller cannot get "P 八年级 上册" without repeating all three switches. Splitting the finished string afterwards is no good either, because press text has no fixed length and the labels vary in length.

I want callers to pass the separator they need and get the same labels joined by it. The smallest way that keeps every current caller intact is a second static getName that takes the index, the list and a String separator. The present two-argument getName stays with the same signature and simply delegates with the empty string. Since "" concatenated with anything changes nothing, the two-argument form returns exactly the strings it returns today.

I thought about an instance method or a boolean flag for "add spaces". A flag fixes the choice to one character, while a string parameter covers spaces, hyphens, middle dots or anything else a layout needs, and costs no more. An instance method would change the calling style from the index-and-list form the class already uses, so I stay with that form.

Inside the new method I work out a local sep once: a null separator counts as no separator, so the result never contains the text "null" because of the separator itself. Then each of the three concatenations puts sep between the parts: press+sep+s1+sep+s2 in the two graded branches, and press+sep+s1 in the study branch. The separator goes only between parts, never before the press or after the last label, so nothing has to be trimmed.

An example with the values from the doc comment: press "P", period "2", grade "8", volume "1". The two-argument form gives "P八年级上册" now and will still give "P八年级上册". The new form with separator " " gives "P 八年级 上册", and with "-" gives "P-八年级-上册". For a record with period "3" and study "1" the two-argument form gives "P必修" as before, and the new form with " " gives "P 必修".

Edge cases: an empty separator behaves exactly like today, and so does null under the rule above. When a code is not matched, say period "1" with grade "7", s1 stays null and the concatenation writes "null" into the name; that already happens today ("Pnull上册") and will keep happening, now with separators around it ("P null 上册"). Fixing unmapped codes is a separate matter from this feature, so I leave that behaviour alone rather than quietly change results. There are still no null checks on period, grade, volume and study: a missing field still throws from the switch or equals as it does now.

Comments have to follow. The class comment says the name is the press text plus labels; I add that the parts can be joined with a separator. The doc comment on getName stays valid for the old form and gets a sentence saying it joins without a separator, and the new method gets its own doc comment describing the separator and the null rule. The inline comment that says "with no separators" would become false, so it is reworded to say the parts are joined by the separator, which is empty for the two-argument form.

Nothing else in the class changes. The public fields, the label tables and the branch conditions stay as they are, and the old method keeps its name and parameter list, so any code elsewhere that calls getName(i, list) compiles and behaves the same. No other code in the program appears to call getName so far, so nothing else has to move.

A test should pin down that getName(i, list) and getName(i, list, "") both give "P八年级上册" for the doc example, that " " gives "P 八年级 上册", that null gives the same as "", and that the study branch gives "P 必修" with a space. One case for period "1", such as grade "3" and volume "3" with "-" giving "P-三年级-全一册", covers the first branch too. It is also worth testing that only element i is read when the list has several records.

Overall the feature stays inside this method's job of building the display name. It adds one overload with an explicit separator, keeps the old output byte for byte, and updates the comments that describe how the parts are joined.

@@ -1,6 +1,7 @@
 /*
  * Holds a record as public String fields and builds its display name in getName. The name is the
- * press text plus Chinese labels chosen by period, grade, volume and study.
+ * press text plus Chinese labels chosen by period, grade, volume and study, optionally joined by a
+ * caller-chosen separator.
  */
 package com.brivora.student.model;
 
@@ -28,9 +29,19 @@
      * Reads only the element at index i. Period "1" accepts grades 1 to 6 and period "2" accepts
      * grades 7 to 9, each followed by a volume label for "1", "2" or "3". Any other period uses
      * the study code alone. For example, press "P", period "2", grade "8" and volume "1" give
-     * "P八年级上册".
+     * "P八年级上册". The parts are joined without any separator.
      */
     public static String getName(int i, List<WordPressModel> list){
+        return getName(i, list, "");
+    }
+
+    /**
+     * Builds the same name as getName(int, List) but puts separator between the press text and
+     * each label. A null separator counts as no separator. For example, press "P", period "2",
+     * grade "8", volume "1" and separator " " give "P 八年级 上册".
+     */
+    public static String getName(int i, List<WordPressModel> list, String separator){
+        String sep = separator == null ? "" : separator;
         String name = null;
         if (list.get(i).period.equals("1")){
             String s1 = null;
@@ -66,8 +77,9 @@
                     s2="全一册";
                     break;
             }
-            // Joins press, grade label and volume label in that order with no separators.
-            name = list.get(i).press+s1+s2;
+            // Joins press, grade label and volume label in that order, separated by sep
+            // (empty for the two-argument form).
+            name = list.get(i).press+sep+s1+sep+s2;
         }else if (list.get(i).period.equals("2")){
             String s1 = null;
             String s2 = null;
@@ -93,7 +105,7 @@
                     s2="全一册";
                     break;
             }
-            name = list.get(i).press+s1+s2;
+            name = list.get(i).press+sep+s1+sep+s2;
         }else {
             String s1 = null;
             switch (list.get(i).study) {
@@ -104,7 +116,7 @@
                     s1 = "选修";
                     break;
             }
-            name = list.get(i).press+s1;
+            name = list.get(i).press+sep+s1;
         }
         return name;
     }
